The prayer book always reopens at its index. Every reload resets the browser to the top level. This happens when the screen is opened again from the main menu, the app is restarted, or the prayer book language changes. Someone praying the rosary or a devotion every day must tap through the index each time to get back to the same list. The book should reopen at the section the reader last browsed to, in whatever language is loaded. If that section cannot be shown, it should fall back to the index.

Today onResume, whenever reloadOnResume is true, resolves the language and reads the six asset files into a fresh PrayerTexts. It then sets section to -1 and installs an adapter over prayers.index. The one-shot flag only protects the return from TextActivity. On that resume the reload is skipped and the current list stays on screen. Any other reload discards where the reader was. That includes a new PrayerBookFragment created from the main menu or a return after the language preference changed. Nothing about the current level outlives the fragment instance.

The fix is to persist the level itself. The fragment already holds a SharedPreferences through preferencesHelper.preferences and already keeps its own key, pref_key_prayer_book_language, there. A sibling key, pref_key_prayer_book_section, holding an int fits naturally. It is a new key, so no existing saved data depends on it. If it is absent, getInt returns the default of -1, which is exactly today's starting level.

I write the key only where the level actually changes on screen: the showInList branch of onItemSelected, right after the new adapter is installed. That branch covers both directions, into a section from the index and back to the index through row 0. The prayer rows set showInList to false and leave section alone, so they never touch the stored value. The "Error" default cases also leave section unchanged, so writing it again there is harmless.

On the reading side, onResume reads the stored int in place of the unconditional section = -1. It accepts only values from 0 to 4 and treats anything else as -1, so a stray value can never reach the outer switch in onItemSelected as an unknown level. The list installed at the end of the reload has to agree with section. Otherwise a tap would be read against the wrong rows. So I add a small helper, sectionLines, that returns the array for a level: common, virgin, rosary, devotions or deceased for 0 to 4, and index otherwise. The reload calls it instead of using prayers.index directly.

One edge case needs care. All the arrays except devotions are allocated before their files are opened, so they are never null, only possibly full of null entries. Devotions is allocated inside the try, so it stays null when its file fails to open. If the stored level is 3 in that case, sectionLines returns null. The reload then falls back to section -1 and the index instead of handing a null array to TextListAdapter. Latin needs no special handling. Its devotions array has two entries, row 0 and one devotion, and it is still a valid list for level 3.

I considered saving the level in the fragment's instance state instead. That would only survive recreation of the same fragment. It would not help when the main menu creates a new PrayerBookFragment, and the custom onCreateView signature suggests BaseFragment is not a plain framework fragment whose state hooks I can rely on. I also considered reusing sectionLines inside the case -1 branch of onItemSelected. That would mean rewriting working navigation for no gain, so I leave it as is.

As an example, take a reader who taps index row 2 and then leaves. With the present lines, opening the prayer book again gives section -1 and the five index lines. With the new lines, the tap stores 2, and the next reload sets section to 2 and lists the six rosary lines. A tap on row 3 there still maps to getPrayer(15), as before. If the stored value were 7, the range check gives -1 and the index shows, which matches today's behavior. The return from a prayer is unchanged, because it skips the reload entirely.

Two comments in onResume become false and need mending. One says each reload returns to the index. The other says the final adapter shows the five index lines. The language resolution and the value of language are untouched, so a test expecting "la" still holds. A test should pin down several things. Selecting index row 2 stores 2. A fresh fragment resumed with 2 stored lists the rosary with section 2. Row 0 stores -1 again. An out-of-range stored value, or level 3 with missing devotions, yields section -1 and the index.

@@ -171,9 +171,11 @@
 				language = "fr";
 			}
 			Log.i("TDR", language);
-			// Each reload returns to the index level, matching the index list installed at the end
-			// of this block.
-			section = -1;
+			// Each reload starts at the level stored when the user last moved between levels, or at
+			// the index (-1) if none valid is stored. The list installed at the end of this block
+			// matches it.
+			int storedSection = preferences.getInt("pref_key_prayer_book_section", -1);
+			section = (storedSection >= 0 && storedSection <= 4) ? storedSection : -1;
 
 			// Load every prayer section of the chosen language from the assets
 			Context context = getActivity();
@@ -258,13 +260,40 @@
 				e.printStackTrace();
 			}
 			prayers = texts;
-			// Shows the five index lines and stores the adapter, so later navigation can replace
-			// it the same way.
-			setListAdapter(adapter = new TextListAdapter(getActivity(), prayers.index));
+			// Shows the lines of the restored level, which is the five index lines for -1, and
+			// stores the adapter, so later navigation can replace it the same way.
+			String[] shown = sectionLines(section);
+			if (shown == null) {
+				// The stored section's file failed to load, so the index is shown instead.
+				section = -1;
+				shown = prayers.index;
+			}
+			setListAdapter(adapter = new TextListAdapter(getActivity(), shown));
 		} else {
 			reloadOnResume = true;
 		}
 		Log.i("PrayerBookFragment", "Prayer Book");
+	}
+
+	/**
+	 * Returns the lines listed for a level: the index for -1 and the section list for 0 to 4.
+	 * Returns null if that section's list did not load.
+	 */
+	private String[] sectionLines(int level) {
+		switch (level) {
+			case 0:
+				return prayers.common;
+			case 1:
+				return prayers.virgin;
+			case 2:
+				return prayers.rosary;
+			case 3:
+				return prayers.devotions;
+			case 4:
+				return prayers.deceased;
+			default:
+				return prayers.index;
+		}
 	}
 
 	@Override
@@ -516,6 +545,8 @@
 		if (showInList) {
 			setListAdapter(adapter = new TextListAdapter(getActivity(), out));
 			adapter.notifyDataSetChanged();
+			// Remembers the level now listed, so the next reload reopens it.
+			preferencesHelper.preferences.edit().putInt("pref_key_prayer_book_section", section).apply();
 		} else {
 			// Keeps the current section on screen when the user comes back, because the next
 			// onResume skips the reload.
